When checked photos are deleted on the approval detail screen, failures are either invisible or cut the batch short. If a local photo's file cannot be removed, its database row is deleted anyway, so the file is orphaned and nobody is told. If the database rejects one photo, the remaining checked photos are never processed. Queuing a remote delete also relies on the screen still being open.

One failing photo should not stop the others, a local photo whose file remains should keep its row, leaving the screen should not disturb the batch, and the user should be told how many photos could not be deleted.

The delete work runs on the disk executor as a plain loop over the checked items, and neither helper reports anything back. deleteLocalPhoto calls file.delete(), ignores the boolean it returns, and then removes the row by id. deleteOnlinePhoto marks the photo invalid through the DAO and enqueues a work request. Both return void, so the loop has no way of knowing that something went wrong, and the user has even less.

There are three separate weaknesses here. The first is the ignored result of delete: the row is the app's record of that file, and dropping it while the file is still on disk leaves storage in use with nothing pointing at it. The second is that a database exception from either DAO call escapes the loop, so every photo after the failing one is left untouched. As an uncaught exception on a background thread it probably takes the app down too.

The third is the getContext() call inside deleteOnlinePhoto. It runs on the executor, possibly after the user has left the screen, and a detached fragment returns null there. Passing null to WorkManager.getInstance is outside its contract; whether it actually throws probably depends on the library version and on whether WorkManager is already initialised. The timing makes this unpleasant, because the photo has already been marked invalid by then. A failure at that point leaves it invalid locally with no request queued to delete it remotely.

For the context, I take the application context once in onCreate and keep it in a field. The fragment is attached at that point, since the same method already relies on getActivity(). The alternative is to pass a context into deleteOnlinePhoto, but that changes the signature of a package-private method for no real gain. The application context is also the right one to hold across background work, because it does not keep the activity alive.

For the results, both helpers now return a boolean, and the loops count the false ones. I put the catch inside the helpers and around only the DAO call, and I catch android.database.SQLException, not every RuntimeException. A rejected write is a failure I can sensibly report and step over; a programming mistake such as a null path should still surface as it does today. In deleteOnlinePhoto, a failed invalidatePhoto returns before any request is built, so the server is not asked to delete a photo that the local database still treats as valid.

The local case needs care, because File.delete() also returns false when the file does not exist. Treating every false as a failure would make a row whose file has already vanished impossible to remove, which is worse than the present behaviour. So the condition is that delete returned false and the file still exists. This also makes a retry work: if the file is removed but the row delete then throws, the next attempt finds no file, passes the check and tries the row again.

Take three checked items: a local photo whose file the system refuses to remove, a second local photo that deletes normally, and a remote one. Today the first delete() returns false, its row is removed regardless, the other two are handled, and nothing is said. With the new code the first helper returns false and the row stays, the other two are still handled, failedCount ends at 1, and the user reads "1 of 3 photos could not be deleted".

Now take three remote photos where invalidatePhoto throws an SQLException for the first. Today the loop ends there, so the second and third are neither invalidated nor queued. With the new code the first is logged and counted, the other two are invalidated and enqueued under their own unique names, and the message is again 1 of 3. When everything succeeds the count is 0 and no message appears, so the ordinary path looks the same to the user.

The message has to be shown from the main thread, so I post a Toast through a Handler on the main looper, using the application context so that it still works once the screen is gone. A snackbar tied to the fragment's view would fail in exactly the case I care about. The message has a limit: for a remote photo, success only means that the request was handed to WorkManager. A later failure in the worker is not counted, and I do not want to claim otherwise. The branch without remote photos keeps its LOCAL check, so it still ignores any other type.

Tests should pin down the helpers first. With a fake DAO, a missing file must still lead to deleteQmsPhotoUpdate and true, while a path that cannot be deleted, such as a non-empty directory, must return false with the row untouched. A DAO that throws for one id should leave the other photos processed and produce one message with the right two numbers. One more case should detach the fragment before the executor runs and check that the remote request is still enqueued.

@@ -5,15 +5,21 @@
  * list and result. Photo taps are forwarded to the activity, and check changes show or hide the
  * delete button. Delete asks for confirmation, then asks for a remark if any remote photo is
  * checked. It then works on the disk executor: local photos lose their file and row, and remote
- * photos are invalidated and get a unique delete work request.
+ * photos are invalidated and get a unique delete work request. A photo that fails is skipped, and
+ * the number of failed photos is shown to the user once the batch is done.
  */
 package com.caltetor.qms.ui.approval;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,9 +80,16 @@
      */
     private ApprovalDetailFragmentCallback callback;
 
+    /**
+     * Set in onCreate for the background delete, which may still run after the fragment is
+     * detached and getContext returns null.
+     */
+    private Context appContext;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = requireContext().getApplicationContext();
         // Casting here makes a host that lacks the interface fail when the fragment is created
         // rather than at the first photo tap.
         if (getActivity() instanceof ApprovalDetailFragmentCallback) {
@@ -210,13 +223,16 @@
                             // deleted.
                             appExecutors.diskIO().execute(() -> {
 
+                                int failedCount = 0;
                                 for (PhotoItem photoItem : checkedItems) {
-                                    if (photoItem.getType() == PhotoItem.Type.LOCAL) {
-                                        deleteLocalPhoto(photoItem);
-                                    } else {
-                                        deleteOnlinePhoto(photoItem);
+                                    boolean deleted = photoItem.getType() == PhotoItem.Type.LOCAL
+                                            ? deleteLocalPhoto(photoItem)
+                                            : deleteOnlinePhoto(photoItem);
+                                    if (!deleted) {
+                                        failedCount++;
                                     }
                                 }
+                                reportFailedDeletes(failedCount, checkedItems.size());
                             });
                         }, () -> {
                         });
@@ -225,11 +241,14 @@
                         // are deleted.
                         appExecutors.diskIO().execute(() -> {
 
+                            int failedCount = 0;
                             for (PhotoItem photoItem : checkedItems) {
-                                if (photoItem.getType() == PhotoItem.Type.LOCAL) {
-                                    deleteLocalPhoto(photoItem);
+                                if (photoItem.getType() == PhotoItem.Type.LOCAL
+                                        && !deleteLocalPhoto(photoItem)) {
+                                    failedCount++;
                                 }
                             }
+                            reportFailedDeletes(failedCount, checkedItems.size());
                         });
                     }
 
@@ -237,20 +256,51 @@
     }
 
     /**
-     * The item's URL is used as a local file path. The database row is removed by id whatever
-     * delete returns.
-     */
-    void deleteLocalPhoto(PhotoItem checkedItem) {
+     * Called on the disk executor, so the message is posted to the main thread. Nothing is shown
+     * when every photo went through.
+     */
+    private void reportFailedDeletes(int failedCount, int totalCount) {
+        if (failedCount == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,
+                String.format("%d of %d photos could not be deleted", failedCount, totalCount),
+                Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * The item's URL is used as a local file path. The database row is kept when the file is still
+     * there after the delete; a file that was already missing does not count as a failure.
+     * Returns false when the file or the row could not be removed.
+     */
+    boolean deleteLocalPhoto(PhotoItem checkedItem) {
         String filePath = checkedItem.getUrl();
         File file = new File(filePath);
-        file.delete();
-
-        qmsDao.deleteQmsPhotoUpdate(checkedItem.getId());
-    }
-
-    void deleteOnlinePhoto(PhotoItem checkedItem) {
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "Could not delete the file of photo " + checkedItem.getId());
+            return false;
+        }
+
+        try {
+            qmsDao.deleteQmsPhotoUpdate(checkedItem.getId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the row of photo " + checkedItem.getId(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with no remote delete queued, when the photo could not be marked invalid.
+     */
+    boolean deleteOnlinePhoto(PhotoItem checkedItem) {
         // Mark the photo invalid locally before the remote delete runs
-        qmsDao.invalidatePhoto(checkedItem.getId());
+        try {
+            qmsDao.invalidatePhoto(checkedItem.getId());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not invalidate photo " + checkedItem.getId(), e);
+            return false;
+        }
 
         // The worker request carries the photo id and the remark field as it stands when this
         // runs.
@@ -258,10 +308,11 @@
         // The unique name is built from the photo id with REPLACE, so deleting the same photo
         // again replaces its pending request instead of queuing a second one.
         WorkManager
-                .getInstance(getContext())
+                .getInstance(appContext)
                 .enqueueUniqueWork("QMS_PHOTO_DELETE_TAG_ID_" + checkedItem.getId(),
                         ExistingWorkPolicy.REPLACE,
                         request);
+        return true;
     }
 
 }
